When the network-status dialog's layout lacks more than one of the views the binding needs, inflating it fails on the first missing id only. Whoever fixes the layout then finds the next missing view only after rebuilding and opening the dialog again. The failure should name every missing view at once, in the order the binding looks them up.

When exactly one view is missing, the message should stay word for word as it is today. A layout that is complete must bind exactly as before.

Because every lookup now runs, a later view of the wrong type can surface as a ClassCastException before the missing-view failure is reported.

Today `inflate` inflates `R.layout.dialog_network_status` without a parent. It then looks up the eight children inside a labeled block named `missingId`. Before each lookup it sets `id`. If `ViewBindings.findChildViewById` returns null, the code breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` that says "Missing required view with ID: " followed by the name. The design stops at the first miss by construction, because the break leaves the block and the later lookups never run.

That is the gap. The binding exists to check that the layout supplies all eight required children, yet its error reports only one problem per attempt.

Take a layout where `version_text` and `message_text` have both been renamed. Today the exception message ends in `id/version_text`. After `version_text` is fixed, the next inflate fails again, now on `message_text`. With the new lookups, both misses are recorded in one pass. The message becomes "Missing required views with IDs: " followed by the two full names, `version_text` first and then `message_text`, joined by a comma and a space.

In the common case of a single missing view, such as only `close_button`, the message stays "Missing required view with ID: " plus that full name, exactly as today.

The natural way to do this, given the current shape, is to drop the labeled block and the shared `id` variable. Every lookup then always runs. The eight locals are declared at method level, each assigned from `findChildViewById` with its `R.id` constant passed directly. After each lookup, a null result adds that view's full resource name to a `List<String>` named `missing`.

I keep the resource-name conversion in one small private static helper, `addMissing`. That saves eight copies of `root.getResources().getResourceName(...)`, and it keeps each lookup at two lines, the same rhythm the file already has. Only when `missing` is empty does the code reach the private constructor with the `LinearLayout` cast. So the guarantee stated in the header still holds: every field is non-null once the binding exists.

I considered keeping the labeled block and turning the breaks into a counter. That fights the construct, because a break exists precisely to skip the rest. I also considered building the message in a `StringBuilder` while scanning. That makes the singular and plural wording awkward to choose up front. A list settles the wording after the scan. When its size is 1, the old message is produced through the same `concat` call. Otherwise the names are joined with `TextUtils.join(", ", missing)`.

I choose `TextUtils` over `String.join` because it is part of the Android framework the file already builds against, and it carries no API-level concern. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException` in both cases. Any code that catches it, or test that expects it, keeps working. Only the text differs, and only when two or more views are missing. The order of names follows the lookup order: close, time, version, connection status, connection type, remote address, message, confirm. The message is therefore deterministic and matches the declaration order of the fields.

One behavioural edge needs stating. `findChildViewById` is generic, so assigning its result to a `Button` or `TextView` local carries a cast. Today, a layout with `close_button` missing and, say, `time_text` declared as some other view type fails with the `NullPointerException` for `close_button`, because the `time_text` lookup never happens. With every lookup running, that same layout fails with a `ClassCastException` at the `time_text` assignment before the missing-view exception is built. For a layout that has no wrong-typed views, nothing changes. I accept the difference, because both are layout errors, and the type mismatch is one more thing the maintainer would have to fix anyway. I mention it in the task so it is not a surprise.

The root cast is unaffected in its position. It still happens only after all eight views are present, so a non-`LinearLayout` root still throws `ClassCastException` exactly where it does today, and the comment beside it stays true. The comment that explained the `id` variable and the break example becomes false, so I rewrite it to describe collection instead. Its example becomes two missing views, both ending up in `missing`. The file's header comment also describes the labeled block and the first-miss break. It has to say instead that every id is looked up, that the names are collected in lookup order, and that the exception names them all.

Callers keep compiling and behaving the same. The dialog class holds the binding in a `lateinit` property, calls `DialogNetworkStatusBinding.inflate(inflater)`, and uses the public fields. The signature of `inflate`, the field names and their types are unchanged, and a complete layout produces the same binding object. The only additions are the private helper and the imports, so no other file can depend on them.

A test should pin down three things. First, a complete layout binds, and each field is the view with its id. Second, a layout missing only one required view, for example `confirm_button`, throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the full name of `confirm_button`. Third, a layout missing two views, for example `version_text` and `message_text`, throws with "Missing required views with IDs: " followed by both full names in lookup order, separated by ", ". A fourth case, with all eight missing, would confirm that the list keeps its order across the whole sequence. Because `getResourceName` includes the package and type, these tests should compare against `getResourceName` of the expected ids rather than a hard-coded package string.

@@ -1,12 +1,13 @@
 /*
  * Builds the network-state dialog's view tree and collects its eight required children in one
- * pass. The single factory, inflate, looks each id up in turn inside a labeled block. The first
- * miss breaks out of the block, and the id variable still holds that id, so the exception can name
- * it. Only a complete set reaches the private constructor, so every field is non-null once the
- * binding is built.
+ * pass. The single factory, inflate, looks up every id in turn and does not stop at the first miss;
+ * the full resource name of each missing view is collected in lookup order, so the exception names
+ * all of them at once. Only a complete set reaches the private constructor, so every field is
+ * non-null once the binding is built.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanvavio.zenvovan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of dialog_network_status, the network-state dialog of the retry buttons: the time, the
@@ -67,47 +71,50 @@
         return rootView;
     }
 
+    /**
+     * Records the full resource name of a required view that inflate did not find, so the exception
+     * can list every missing view rather than only the first.
+     */
+    private static void addMissing(@NonNull View root, int id, @NonNull List<String> missing) {
+        missing.add(root.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static DialogNetworkStatusBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the inflater builds no LayoutParams for the root from its layout_
         // attributes.
         View root = inflater.inflate(R.layout.dialog_network_status, null, false);
-        // Set before each lookup so that, after a break, it names the view that was missing.
-        int id;
-        missingId: {
-            id = R.id.close_button;
-            // findChildViewById searches below the root, and the lookups run in the order listed.
-            // For example, if version_text is missing, the block breaks with id equal to
-            // R.id.version_text after close_button and time_text were found.
-            Button closeButton = ViewBindings.findChildViewById(root, id);
-            if (closeButton == null) break missingId;
-            id = R.id.time_text;
-            TextView timeText = ViewBindings.findChildViewById(root, id);
-            if (timeText == null) break missingId;
-            id = R.id.version_text;
-            TextView versionText = ViewBindings.findChildViewById(root, id);
-            if (versionText == null) break missingId;
-            id = R.id.connection_status_text;
-            TextView connectionStatusText = ViewBindings.findChildViewById(root, id);
-            if (connectionStatusText == null) break missingId;
-            id = R.id.connection_type_text;
-            TextView connectionTypeText = ViewBindings.findChildViewById(root, id);
-            if (connectionTypeText == null) break missingId;
-            id = R.id.remote_address_text;
-            TextView remoteAddressText = ViewBindings.findChildViewById(root, id);
-            if (remoteAddressText == null) break missingId;
-            id = R.id.message_text;
-            TextView messageText = ViewBindings.findChildViewById(root, id);
-            if (messageText == null) break missingId;
-            id = R.id.confirm_button;
-            Button confirmButton = ViewBindings.findChildViewById(root, id);
-            if (confirmButton == null) break missingId;
+        // Every lookup runs even after a miss; the full name of each missing view is collected here
+        // in lookup order, so one exception can name all of them.
+        List<String> missing = new ArrayList<>();
+        // findChildViewById searches below the root, and the lookups run in the order listed.
+        // For example, if version_text and message_text are missing, both names end up in missing,
+        // version_text first.
+        Button closeButton = ViewBindings.findChildViewById(root, R.id.close_button);
+        if (closeButton == null) addMissing(root, R.id.close_button, missing);
+        TextView timeText = ViewBindings.findChildViewById(root, R.id.time_text);
+        if (timeText == null) addMissing(root, R.id.time_text, missing);
+        TextView versionText = ViewBindings.findChildViewById(root, R.id.version_text);
+        if (versionText == null) addMissing(root, R.id.version_text, missing);
+        TextView connectionStatusText = ViewBindings.findChildViewById(root, R.id.connection_status_text);
+        if (connectionStatusText == null) addMissing(root, R.id.connection_status_text, missing);
+        TextView connectionTypeText = ViewBindings.findChildViewById(root, R.id.connection_type_text);
+        if (connectionTypeText == null) addMissing(root, R.id.connection_type_text, missing);
+        TextView remoteAddressText = ViewBindings.findChildViewById(root, R.id.remote_address_text);
+        if (remoteAddressText == null) addMissing(root, R.id.remote_address_text, missing);
+        TextView messageText = ViewBindings.findChildViewById(root, R.id.message_text);
+        if (messageText == null) addMissing(root, R.id.message_text, missing);
+        Button confirmButton = ViewBindings.findChildViewById(root, R.id.confirm_button);
+        if (confirmButton == null) addMissing(root, R.id.confirm_button, missing);
+        if (missing.isEmpty()) {
             // The cast throws ClassCastException if the layout's root is not a LinearLayout.
             return new DialogNetworkStatusBinding((LinearLayout) root, closeButton, timeText, versionText,
                     connectionStatusText, connectionTypeText, remoteAddressText, messageText, confirmButton);
         }
-        // Reached only through a break; getResourceName turns the id into its full resource name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // A single miss keeps the one-view message; several are listed in lookup order, comma separated.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
